The only way to stop a running chat request today is release(), and that cancels the requests of every caller at once. Even then the callback can still receive onError afterwards, so a screen that has closed may be called back. A caller should be able to stop one request that it started, leaving all others running. Once it does so on the main thread, that request's callback must hear nothing more, neither success nor error, even if the answer has already arrived. release() and existing uses of postForString and postForEntity must keep working as they do now.

Both public post methods return void, and the private post they share does too. Once a request is enqueued, the caller has nothing that stands for it. The Call object exists only inside the expression that creates and enqueues it, so the one thing that could cancel a single request is dropped at once.

What remains is release(), which calls cancelAll() on the dispatcher of the shared client. The opening comment says it plainly: the single instance owns the client, so this cancels the requests of every caller. A screen that only wants to drop its own status request would also kill a leave request that somebody else has under way, and a leave request is just the kind that ought to finish.

There is a second half to the problem. A cancelled call reports through onFailure, and onFailure hands the message to the callback, so onError can arrive after the caller has lost interest. The success side has the same gap: the result is posted to the main handler in a Runnable that only checks whether the callback is null. If the screen closes between that post and the run, onSuccess still runs against it.

So I want two things from one operation: stop this request, and silence its callback. I let the post methods return a small handle, PendingRequest, with a single method, cancel(). Callers that ignore the return value need no change in their source. The room status client keeps the requester in a static field, calls release() on it and calls both post methods as plain statements, so it compiles and behaves as before.

Handing back the raw OkHttp Call would be shorter, but it solves only the first half. Call.cancel() leads to onFailure, which would still reach onError, and it does nothing about a result already waiting in the handler queue. I could test call.isCanceled() before delivering, but cancelAll() sets the same state, so callbacks that get onError after release() today would fall silent. That is a change nobody asks for, so the two kinds of cancelling have to be told apart by something other than the call itself.

The thing that tells them apart can be the callback reference. I put the call and the callback in a private inner class, Delivery, which implements PendingRequest and also carries both outcomes to the main thread. Its cancel() sets the callback to null and then cancels the call. The null check that already covers a caller who passed no callback now covers a cancelled one as well, and no extra flag is needed. release() never touches that field, so its effect on callbacks stays what it is.

Clearing the reference has another benefit. The anonymous OkHttp Callback captures the callback today, and so do the Runnables that it posts. A worker thread that is still reading or parsing a body keeps the callback, and probably the screen behind it, alive. With the new shape these objects capture the Delivery, which lets go of the callback as soon as cancel() is called, even if the worker needs a while longer to finish.

The order inside cancel() matters. The callback has to go before call.cancel(), because the failure caused by cancelling may come in on an OkHttp thread straight away. If the call were cancelled first, the resulting onError could be delivered while the field was still set. The field is volatile because cancel() may be called from any thread, whereas the delivery reads it on the main thread.

The place of the check matters as much. I read the field inside run(), on the main thread, and not when the Runnable is posted. When cancel() is called on the main thread, no delivery can be running at that moment, and any later one finds null, so the promise is firm: nothing arrives afterwards. From another thread the promise is weaker, since a callback that has already started runs to its end, and the comment on cancel() says so. I copy the field to a local variable before the check, so that a concurrent cancel() cannot turn it into a null dereference.

Take a status request whose 200 answer has been parsed and posted, while the screen calls its cleanup on the main thread before the Runnable runs. Under the present lines the cleanup can at best call release(), which does nothing for a result already queued, and onSuccess(result) is called. Under the new lines the cleanup calls cancel() on the handle, the queued Runnable reads null, and the callback is not called. The cancel on the finished call itself has nothing left to stop.

Now take two requests in flight, A and B, with only A unwanted. Today release() cancels both, and both callbacks can get onError. With the handle, A's call is cancelled and its failure finds no callback, while B goes on to its own answer. If B's server says 404, B still gets onError with "HTTP 404", because that message is built as before and only the carrier differs.

The remaining paths come out the same for an uncancelled request. A read error or a parser exception still ends in the catch block and gives onError the exception's message, which can still be null. Parsing stays on the OkHttp thread. A malformed url still throws on the caller's thread while the Request is being built, before any handle exists, so there is nothing to cancel in that case. Cancelling twice is harmless, as the second call sets null again and cancels an already cancelled call.

Since onSuccess and onError now both go out through Delivery, the separate deliverError method has no role left and its work moves into the new class. This keeps the rule about the main thread in one place for both outcomes, where the success path used to spell it out by itself. The comments that describe cancelling need to follow: the opening text and the class comment should mention the single request case, and the note in release() should point out that only the handle silences a callback.

Tests should pin down the cancel rules. With a local mock server and control of the main looper, I would check that cancelling before the answer yields no callback, that cancelling after the result is queued but before the looper runs yields none either, and that a second request is untouched by the first one's cancel. One more should assert that release() still lets a running request report onError, because that difference is the easiest to lose in later work. A cancel on a request posted with a null callback should simply do nothing visible.

@@ -4,7 +4,8 @@
  * Gson entity of the given class. Success and each failure path (I/O error, non-2xx status,
  * missing body, an exception while reading or parsing) reach the callback through the main-looper
  * handler. A null callback is accepted and just gets nothing. The single instance owns the client,
- * so release() cancels the requests of every caller at once.
+ * so release() cancels the requests of every caller at once. To stop a single request, each post
+ * returns a PendingRequest, whose cancel() also silences the callback of that request.
  */
 package app.chat;
 
@@ -29,9 +30,22 @@
 /**
  * Posts forms to a room's status server (legacy path, see ChatStatusClient) and hands the answer,
  * as text or parsed from JSON, to a RequestCallback on the main thread. release() cancels every
- * request still running.
+ * request still running; the PendingRequest that a post returns cancels just that one.
  */
 public final class ChatRequester {
+
+    /**
+     * Stands for one posted request, so that its caller can drop it without touching the others.
+     */
+    public interface PendingRequest {
+        /**
+         * Stops the request and lets go of its callback. When this is called on the main thread,
+         * neither onSuccess nor onError comes afterwards, even if the answer has already arrived.
+         * When it is called on another thread, a callback that has already started runs to its
+         * end. Calling it on a finished request, or twice, does no harm.
+         */
+        void cancel();
+    }
 
     /**
      * The field is volatile so the double-checked locking in getInstance hands other threads a
@@ -72,10 +86,10 @@
 
     /**
      * The body is passed on as it is, so a 2xx answer with an empty body reaches onSuccess as an
-     * empty string.
-     */
-    public void postForString(String url, Map<String, String> params, final RequestCallback<String> callback) {
-        post(url, params, new ResultParser<String>() {
+     * empty string. A caller that never cancels can ignore the returned handle.
+     */
+    public PendingRequest postForString(String url, Map<String, String> params, final RequestCallback<String> callback) {
+        return post(url, params, new ResultParser<String>() {
             @Override
             public String parse(String body) {
                 return body;
@@ -83,8 +97,12 @@
         }, callback);
     }
 
-    public <T> void postForEntity(String url, Map<String, String> params, final Class<T> type, RequestCallback<T> callback) {
-        post(url, params, new ResultParser<T>() {
+    /**
+     * The returned handle works as in postForString; cancelling while the body is being parsed
+     * drops the finished entity.
+     */
+    public <T> PendingRequest postForEntity(String url, Map<String, String> params, final Class<T> type, RequestCallback<T> callback) {
+        return post(url, params, new ResultParser<T>() {
             @Override
             public T parse(String body) {
                 // Gson maps the JSON onto the given class; malformed JSON throws inside onResponse
@@ -96,7 +114,7 @@
 
     public void release() {
         // A cancelled call reports through onFailure, so a callback can still receive onError
-        // after release().
+        // after release(). Only PendingRequest.cancel() silences a callback.
         client.dispatcher().cancelAll();
     }
 
@@ -107,8 +125,8 @@
         T parse(String body);
     }
 
-    private <T> void post(String url, Map<String, String> params, final ResultParser<T> parser,
-                          final RequestCallback<T> callback) {
+    private <T> PendingRequest post(String url, Map<String, String> params, final ResultParser<T> parser,
+                                    RequestCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value is sent as an empty field, so the key still goes out. For example,
@@ -118,11 +136,15 @@
         // A malformed url makes the builder throw here, on the caller's thread, and not through
         // the callback.
         Request request = new Request.Builder().url(url).post(form.build()).build();
-        client.newCall(request).enqueue(new Callback() {
+        Call newCall = client.newCall(request);
+        // The OkHttp callback below captures only the delivery, never the caller's callback, so
+        // cancel() can let go of the latter while the request is still winding down.
+        final Delivery<T> delivery = new Delivery<T>(newCall, callback);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The exception's message can be null, so onError can receive null.
-                deliverError(callback, e.getMessage());
+                delivery.error(e.getMessage());
             }
 
             @Override
@@ -132,41 +154,70 @@
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful() || body == null) {
                         // For example, a 404 answer reaches onError as "HTTP 404".
-                        deliverError(callback, "HTTP " + response.code());
+                        delivery.error("HTTP " + response.code());
                         return;
                     }
                     // The whole body is read into memory and parsed here, off the main thread;
                     // only the finished result crosses to the handler.
-                    final T result = parser.parse(body.string());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onSuccess(result);
-                            }
-                        }
-                    });
+                    delivery.success(parser.parse(body.string()));
                 } catch (Exception e) {
                     // This catches read errors from body.string() as well as any exception the
                     // parser throws.
-                    deliverError(callback, e.getMessage());
+                    delivery.error(e.getMessage());
                 }
             }
         });
-    }
-
-    /**
-     * Both failure paths funnel through here so that onError, like onSuccess, runs on the main
-     * thread.
-     */
-    private void deliverError(final RequestCallback<?> callback, final String message) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onError(message);
-                }
-            }
-        });
+        return delivery;
+    }
+
+    /**
+     * Both outcomes of a request funnel through here, so that onSuccess and onError alike run on
+     * the main thread. The callback is read there too, right before it is called, so a cancel()
+     * still counts when the outcome is already waiting in the handler's queue.
+     */
+    private final class Delivery<T> implements PendingRequest {
+
+        private final Call call;
+        /**
+         * Null if the caller passed none, and from cancel() on. The field is volatile because
+         * cancel() may run on any thread.
+         */
+        private volatile RequestCallback<T> callback;
+
+        Delivery(Call call, RequestCallback<T> callback) {
+            this.call = call;
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            // The callback goes first, so the onFailure that cancelling causes finds none.
+            callback = null;
+            call.cancel();
+        }
+
+        void success(final T result) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RequestCallback<T> target = callback;
+                    if (target != null) {
+                        target.onSuccess(result);
+                    }
+                }
+            });
+        }
+
+        void error(final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    RequestCallback<T> target = callback;
+                    if (target != null) {
+                        target.onError(message);
+                    }
+                }
+            });
+        }
     }
 }
